Once a listener is handed to the image loader, there is no way to take it back. If a list row is recycled or a screen closes while its image is still downloading, the old listener is still called when the download finishes. It may then put the wrong picture into a reused view, and until then the loader keeps the listener and whatever it references alive. Callers need a way to withdraw a listener for one URL, or for every URL it waits on. The download itself should still complete and fill the cache.

Today a request that misses the memory cache puts the URL into downloadingUrls and submits a runnable that captures the caller's listener directly. When the bitmap arrives, the posted main-thread runnable calls that captured listener first, inside a synchronized block. It then removes the URL's entry from waitingListeners and calls every listener queued there by later requests for the same URL. The captured listener lives only inside the closure, and the queued ones live in a private map that nothing outside the class can reach. A caller that no longer wants the result therefore cannot stop the callback.

This matters mostly for recycled views. Suppose an adapter asks for "u1" with listener A for row 3. The row then scrolls away and is rebound to "u2" with the same listener object. Under the present lines, A is still called with the "u1" bitmap when that download ends, and A most likely sets it into the view that now shows "u2". A may also hold an activity through its view, and the pool thread keeps it reachable until the download returns.

I want to keep the download running after a cancel, because cacheUtil.getBitmapFromUrl fills the cache and a quick scroll back should find the image. Interrupting the pool thread would waste the bytes already fetched. Cancelling should only mean "do not call me".

For that to work, the first caller's listener has to be somewhere a cancel can find it. Instead of giving it special treatment in the closure, I register it in waitingListeners just before the runnable is submitted, using the same get-or-create pattern the wait branch already uses. The first listener then heads the list, and later listeners join the same list behind it. At completion, a single loop over the removed list calls everyone. The order stays as it is today: the first caller first, then the waiters in arrival order.

I put the registration after the 4.0.3 low-memory check on purpose. That check removes the URL from downloadingUrls and returns without ever calling the listener. If the listener were registered earlier, it would be stranded in the map and would later fire from an unrelated download of the same URL.

In the completion loop, the synchronized block that today guards only the first listener now wraps every call. Everything runs on the main looper, so the lock is normally uncontended, and keeping it for the first listener means not dropping a guarantee some caller may lean on. A null listener, as preLoadNextImage passes, is never registered, so a pure preload leaves no entry and the posted runnable just finds null.

The public surface grows by two methods. One takes a URL and a listener and drops every registration of that listener for that URL. This matters because the wait branch appends without checking, so the same object can sit in one list twice. The other takes only a listener and strips it from every URL, which is what a recycled row or a closing screen actually wants. Both remove a list once it becomes empty, so the map does not collect dead keys. Removing the entry is safe: if a later request for a still-downloading URL finds no list, it creates a new one, and the posted runnable already tolerates a null result from waitingListeners.remove. The URL stays in downloadingUrls after a cancel, so a new request for it still joins the running download instead of starting a second one.

The maps are plain HashMap and HashSet with no locking. That already assumes downloadImage is called from the main thread, where the completion runnable also runs. The cancel methods touch the same map, so I document that they too belong on the main thread. Removal of all occurrences goes through removeAll with a singleton collection, and iteration over the entries uses an explicit Iterator so empty lists can be dropped while walking. That needs imports for Collections and Iterator. I also update the class header and the downloadImage comment, since both currently promise that every waiting listener is called.

Two examples with the new lines. A requests "u1", B requests "u1" while it is in flight, then cancelListener("u1", A) is called. At completion the list holds only B, so only B receives the bitmap, and "u1" is still cached. If instead cancelListener(A) is called and A is the only listener for "u1", the entry disappears. Completion then calls nobody, downloadingUrls still drops "u1" afterwards, and the cache still holds the bitmap.

A test should pin down several cases: a cancelled first listener is not called and the remaining waiters are; a doubly registered listener is fully removed by one cancel; cancelling for a URL that is not downloading is a no-op; a fresh request made after a cancel but before completion still joins the running download; and the callback order with no cancel stays first caller, then waiters.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL through one shared instance, serving the memory cache first and downloading
  * the rest on a pool of five threads. A URL already being fetched is not fetched twice; later
- * listeners are queued in waitingListeners. When the download finishes, the result is posted to
- * the main thread, and every waiting listener is called. Cache lookup, fetching and the cache
+ * listeners are queued in waitingListeners together with the first one. A listener can be
+ * withdrawn with cancelListener while its download runs; the download still completes and fills
+ * the cache. When the download finishes, the result is posted to the main thread, and every
+ * listener still waiting is called. Cache lookup, fetching and the cache
  * settings are delegated to CacheUtil, which shares the memoryCache map.
  */
 package com.ixvotec.base.util.image;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -129,7 +133,7 @@
 
     /**
      * Returns at once; listeners get a cached bitmap synchronously, otherwise a main-thread
-     * callback whose bitmap may be null on failure.
+     * callback whose bitmap may be null on failure, unless they are cancelled before it runs.
      */
     public void downloadImage(final String url, final boolean cache, final ImageLoadedListener listener) {
 		try {
@@ -174,6 +178,17 @@
 					}
 				}
 
+				// The first listener waits in the same list as later ones, so it can be cancelled
+				// too; it is registered only now, after the early returns above.
+				if (listener != null) {
+					List<ImageLoadedListener> waiting = waitingListeners.get(url);
+					if (waiting == null) {
+						waiting = new ArrayList<ImageLoadedListener>();
+						waitingListeners.put(url, waiting);
+					}
+					waiting.add(listener);
+				}
+
 				// 放入线程池下载图片
 				threadPool.submit(new Runnable() {
 					@Override
@@ -187,18 +202,16 @@
 							@Override
 							public void run() {
 								// 通知下载完成(图片成功，跟失败都回调)
-								if (listener != null) {
-									synchronized (listener) {
-										listener.onImageLoaded(bitmap, url);
-									}
-								}
-								// Removing the list while calling it means listeners that arrive
-								// after this point start a fresh request instead of joining a
-								// finished one.
+								// The list holds the first listener followed by later ones, minus
+								// any that were cancelled. Removing the list while calling it
+								// means listeners that arrive after this point start a fresh
+								// request instead of joining a finished one.
 								List<ImageLoadedListener> waiting = waitingListeners.remove(url);
 								if (waiting != null) {
 									for (ImageLoadedListener l : waiting) {
-										l.onImageLoaded(bitmap, url);
+										synchronized (l) {
+											l.onImageLoaded(bitmap, url);
+										}
 									}
 								}
 								// The URL is unmarked only after all callbacks run, so a request
@@ -214,4 +227,40 @@
 		}
 	}
 
+	/**
+	 * 取消某图片的下载回调：图片仍会继续下载并写入缓存，但该监听不再被回调。
+	 * Removes every registration of the listener for this url. Call on the main thread, like
+	 * downloadImage.
+	 */
+	public void cancelListener(String url, ImageLoadedListener listener) {
+		if (url == null || listener == null) {
+			return;
+		}
+		List<ImageLoadedListener> waiting = waitingListeners.get(url);
+		if (waiting == null) {
+			return;
+		}
+		waiting.removeAll(Collections.singleton(listener));
+		if (waiting.isEmpty()) {
+			waitingListeners.remove(url);
+		}
+	}
+
+	/**
+	 * 取消该监听在所有下载中的回调，例如列表项被复用或页面关闭时。Call on the main thread.
+	 */
+	public void cancelListener(ImageLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<ImageLoadedListener>>> it = waitingListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			List<ImageLoadedListener> waiting = it.next().getValue();
+			waiting.removeAll(Collections.singleton(listener));
+			if (waiting.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 }
